Starting the interview screen for a second question while it is already on top puts another copy above the first, so the user has to press Back through every interview they opened. A caller of getIntent should be able to ask for the open screen to be reused. It then shows the newly requested interview in place, and closing it leaves the screen altogether. Asking again for the question already on screen must not reset it. If such a request carries no extras, report it and keep the current interview. Callers that do not ask for reuse get the same intent as today.

The intent from getIntent names the activity class and carries three UUID extras, and nothing in it says how a second start should be treated. Unless the manifest declares another launch mode, which still has to be checked, each start creates a new InterviewDetailsActivity. That suits a single visit, but a user who moves from one question to another collects a stack of nearly identical screens.

Take two starts in a row, first with "e1", "i1", "q1" and then with "e1", "i1", "q2". Today the second intent has no flags, so a second activity opens above the first, and closing it uncovers "q1" again. With reuse requested, the second intent carries FLAG_ACTIVITY_SINGLE_TOP, the activity on top receives it through onNewIntent, and the fragment for "q1" gives way to one for "q2". Closing the screen then goes back to whatever was there before the interviews.

The flag alone is not enough, because the activity has no onNewIntent handling of its own. With only the flag, the second request would reach the open screen and change nothing there, which is worse than a duplicate. So the option in getIntent and the handling in the activity have to arrive together. I prefer the intent flag to a launch mode in the manifest, because a launch mode would apply to every caller, while the flag affects only those who ask for it.

The new parameter, reuseOpenScreen, comes last and defaults to false, so a Kotlin call with four arguments still compiles and produces an intent without the flag. JvmOverloads keeps the four-argument signature available in case Java code calls the companion. The news card router builds its Intent directly from the class instead of going through getIntent, so the option does not reach it and its intent is unchanged.

FLAG_ACTIVITY_SINGLE_TOP only helps when the activity is at the top of the task that receives the start. If another screen covers the interview, a new copy still opens. I accept that limit. FLAG_ACTIVITY_CLEAR_TOP would reach the buried copy, but it would also close everything above it, and a request to show an interview should not do that. The comment beside the flag therefore says that reuse applies when the screen is on top.

In onNewIntent I replace the fragment and do not put the old one on the back stack. Keeping it there would recreate inside the activity the same chain of Back presses the option is meant to avoid. The new fragment takes the same canonical class name as its tag, so the lookup in onBackPressed finds the fragment now on screen. The old fragment gets no chance to object to being replaced. If it can hold an unsent draft, that draft is probably lost, so a caller should bear this in mind before asking for reuse.

A repeated request for the same question needs separate treatment. If the screen shows "e1", "i1", "q1" and the same three values arrive again, building a new fragment would throw away its scroll position and loaded data for no benefit. The isShown check compares all three UUIDs with the arguments of the tagged fragment and leaves it alone when they match. I read the arguments and not the activity's intent because a fragment restored after process death keeps its own arguments, while the activity may come back with the intent it was first started with. This assumes that newInstance stores the UUIDs under the same _ARG keys, which is worth confirming. If it did not, the comparison would fail and the fragment would simply be replaced.

Timing matters for that check. With an ordinary commit, the replacement could still be pending when another intent arrives. If "q1" is shown, "q2" is requested and "q1" is requested again straight after, the check could still find the old "q1" fragment, skip the last request and end up on "q2". Calling commitNow applies the replacement before onNewIntent returns, so each request is compared with the fragment the previous one left. Calling super.onNewIntent first also matters, because the fragment activity clears its saved-state mark there, and a screen brought back from the background can then accept the transaction.

Missing extras mean different things in the two places. During creation there is nothing to show, so the activity still reports the IllegalArgumentException and finishes. When an intent without extras reaches an open screen, a usable interview is already there, and closing it would punish the user for a caller's mistake. In that case I report the same exception and return. The report moves into reportMissingExtras, so both paths share one message.

Creating the fragment from a Bundle is also needed in both places, so createFragment reads the three UUIDs and calls newInstance once with all of them. Just before the replacement I call setIntent, so that the activity's intent describes the interview now shown. I leave it alone when the request is rejected or repeats the current question.

Tests should check the flag first: it is absent with four arguments and present when reuseOpenScreen is true, with the same three extras in both cases. Then, on a running activity, a new intent with "q2" should leave one tagged fragment whose arguments hold "q2". A repeated "q1" should keep the same fragment instance, and an intent without extras should keep the fragment and not finish the activity. The sequence "q2" then "q1" without a pause is worth its own case, since it is what commitNow protects.

@@ -2,7 +2,7 @@
  * Shows InterviewDetailsFragment full screen. The event, interview and question UUIDs travel from
  * getIntent through the intent extras into the fragment's arguments. Back presses are offered to
  * the fragment, found by its tag, before the default handling runs. Closing plays a slide-out exit
- * animation.
+ * animation. A new intent delivered to the open screen replaces the interview it shows.
  */
 package ru.gardetra.sbis.news.ui.interviewdetails
 
@@ -36,17 +36,12 @@
             // Without extras the fragment could not get its UUIDs. The problem is reported and the
             // activity closes before any fragment is added.
             if (extras == null) {
-                CommonUtils.handleException(IllegalArgumentException(
-                        "Extras for ${InterviewDetailsActivity::class.java.canonicalName} is not specified"
-                ))
+                reportMissingExtras()
                 finish()
                 return
             }
 
-            val eventUuid = extras.getString(EVENT_UUID_ARG)
-            val interviewUuid = extras.getString(INTERVIEW_UUID_ARG)
-            val questionUuid = extras.getString(QUESTION_UUID_ARG)
-            val fragment = InterviewDetailsFragment.newInstance(eventUuid, interviewUuid, questionUuid)
+            val fragment = createFragment(extras)
 
             // The canonical class name is used as the tag so that onBackPressed can find the same
             // fragment again.
@@ -57,6 +52,31 @@
                             InterviewDetailsFragment::class.java.canonicalName)
                     .commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val extras = intent.extras
+        // The interview already on screen is still usable, so here the problem is only reported.
+        if (extras == null) {
+            reportMissingExtras()
+            return
+        }
+
+        // A repeated request for the same question keeps the fragment and its state.
+        if (isShown(extras)) {
+            return
+        }
+
+        setIntent(intent)
+        // commitNow lets the isShown check of the next intent find the new fragment at once.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(ru.gardetra.sbis.news.R.id.news_content_container,
+                        createFragment(extras),
+                        InterviewDetailsFragment::class.java.canonicalName)
+                .commitNow()
     }
 
     override fun onBackPressed() {
@@ -84,18 +104,48 @@
         overridePendingTransition(R.anim.nothing, R.anim.right_out)
     }
 
+    private fun createFragment(extras: Bundle) =
+            InterviewDetailsFragment.newInstance(
+                    extras.getString(EVENT_UUID_ARG),
+                    extras.getString(INTERVIEW_UUID_ARG),
+                    extras.getString(QUESTION_UUID_ARG))
+
+    private fun isShown(extras: Bundle): Boolean {
+        // The fragment's arguments survive process death together with the fragment.
+        val shownArguments = supportFragmentManager
+                .findFragmentByTag(InterviewDetailsFragment::class.java.canonicalName)
+                ?.arguments
+                ?: return false
+        return listOf(EVENT_UUID_ARG, INTERVIEW_UUID_ARG, QUESTION_UUID_ARG)
+                .all { shownArguments.getString(it) == extras.getString(it) }
+    }
+
+    private fun reportMissingExtras() {
+        CommonUtils.handleException(IllegalArgumentException(
+                "Extras for ${InterviewDetailsActivity::class.java.canonicalName} is not specified"
+        ))
+    }
+
     companion object {
 
+        @JvmOverloads
         fun getIntent(context: Context,
                       eventUuid: String,
                       interviewUuid: String,
-                      questionUuid: String): Intent {
+                      questionUuid: String,
+                      reuseOpenScreen: Boolean = false): Intent {
             // Every UUID is required here, matching the fragment's getters, which need each key to
             // be present.
             return Intent(context, InterviewDetailsActivity::class.java)
                     .putExtra(EVENT_UUID_ARG, eventUuid)
                     .putExtra(INTERVIEW_UUID_ARG, interviewUuid)
                     .putExtra(QUESTION_UUID_ARG, questionUuid)
+                    .apply {
+                        // A screen that is already on top gets this intent in onNewIntent.
+                        if (reuseOpenScreen) {
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        }
+                    }
         }
     }
 }
